Holding the voice button past the recording limit is handled inconsistently. The recording is stopped when the limit is reached, but lifting the finger afterwards stops it a second time, or cancels it if the finger has slid up to the cancel position.

Once the limit has ended a recording, nothing later in that gesture should stop it, cancel it or offer to cancel it. Progress that arrives when nothing is being recorded should be ignored, and a failure between two presses must not spoil the next press. Ordinary send, cancel and too-short releases must behave as they do today.

The state of one press is spread over four fields: mCurrentState, isRecording, isTimeOut and isErr. Every handler has to combine them correctly, and the release handler does not. The three booleans allow eight combinations, while a gesture only ever has a handful of real situations: nothing recording, recording, about to cancel, stopped by the limit, or failed.

The clearest fault is the release after the limit. When onUpdate receives 60,000 ms, mTime becomes 60, isTimeOut becomes true and stopRecord is called. isRecording stays true, because only reset clears it and nothing calls reset at that moment. The ACTION_UP branch looks at isTimeOut only inside the condition `!isRecording || mTime < 1`, and with isRecording true and mTime at 60 that condition is false. The check meant for this case is therefore skipped in exactly this case.

What happens next depends on mCurrentState. If it is STATE_RECORDING, the release calls stopRecord again on a recording that has already been stopped. If the finger has moved above the button, it is STATE_WANT_TO_CANCEL and the release calls cancelRecord, although the stop has already been requested and the file has probably been handed to the listener. I would have to check in the manager what a second stop or a late cancel does, but the helper should not depend on the answer. ACTION_CANCEL already gets this right by testing isTimeOut first, so the two endings of a gesture disagree today.

The same stale isRecording value affects moves. The comment at the press says that moves are ignored when isRecording is false, but after the limit it is still true, so sliding up still offers to cancel something that can no longer be cancelled. That hint is misleading even if the release itself were fixed.

onUpdate has a related weakness because it accepts every call. If another update arrives at 61,000 ms before the manager goes quiet, it requests yet another stop. If one arrives after a release, it writes mTime after reset has set it to zero. Suppose a late update carries 3,000 ms and the user then taps for 400 ms before any new update comes in: mTime is still 3, the `mTime < 1` test fails, and a tap that should be discarded is stopped for sending. Whether the manager really delivers late updates has to be checked, but the guard is cheap and the rule is easy to state.

isErr has the opposite problem, since it can outlive its gesture. It is cleared at the end of a release or cancel, so an exception reported between two presses leaves it set. On the next press startRecord may return null, yet isRecording stays false because of the old flag, and the release then skips both stopRecord and cancelRecord. The recorder that was just started is left running.

The smallest repair would be to test isTimeOut at the top of the release branch. That cures the double stop, but it leaves the cancel hint, the late updates and the leftover error alone, and each of them would need its own extra condition on the same booleans. I prefer to make mCurrentState the only state. It already separates recording from wanting to cancel, so it needs just two more values, STATE_TIME_OUT and STATE_ERROR. An enum would read well too, but the existing STATE_ constants are public integers that other code may use, so I keep them and their values and make the two new ones private.

isRecording stays as a name but becomes a computed property, true for STATE_RECORDING and STATE_WANT_TO_CANCEL only. The check that ignores moves then becomes correct without being touched, because entering STATE_TIME_OUT or STATE_ERROR makes isRecording false at once. onUpdate uses the same property as its guard, so mTime stays at the value that triggered the limit and stopRecord is requested once from there. I set STATE_TIME_OUT before calling stopRecord, so that a callback arriving from inside that call already sees the new state.

ACTION_UP and ACTION_CANCEL now share one function, finishGesture, with a parameter saying whether the system interrupted the touch. Both dismiss the popup and restore the label first, as they do now. Then a single `when` decides: an error needs nothing more, because onException has already cancelled and reset; a timeout only resets; an active recording is stopped or cancelled; and everything else is cancelled. With one decision per state, the two endings can no longer drift apart.

Concrete values help to compare. A release at 800 ms has mTime 0 and calls cancelRecord both before and after. A release at 5,300 ms has mTime 5 and calls stopRecord in both, or cancelRecord if the finger is above the button. An ACTION_CANCEL at 5,300 ms cancels in both. A hold of 62 seconds with a release on the button gives at least two stopRecord calls today and exactly one afterwards. The same hold with the finger moved above the button gives a stopRecord followed by a cancelRecord today, and only the stopRecord afterwards.

The press needs one addition: it puts mCurrentState back to STATE_NORMAL before calling startRecord. That drops an error left over from between gestures. The order matters, because onException may be called from inside startRecord; in that case the state is STATE_ERROR when the call returns, and the press must not overwrite it with STATE_RECORDING. Testing for STATE_NORMAL after the call covers this. If startRecord returns an exception without calling the listener, the state stays STATE_NORMAL and the release cancels, as it does today.

An exception raised while finishGesture itself is stopping the recorder also works out. onException sets STATE_ERROR, cancels, resets and informs the listener; control then returns to finishGesture, which resets again and leaves STATE_NORMAL. The present release handler ends in the same condition, with isErr cleared on its last line. reset still does not touch mCurrentState, because onException calls it and the error must last until the finger lifts.

One behaviour I leave alone on purpose: when the limit is reached while the finger is already in the cancel position, the recording is still stopped and not discarded, because onUpdate makes no distinction there today. Changing that is a product decision rather than a repair. The owner of the helper sets onVoiceStatus, forwards touch events through onVoiceEvent and calls destroy, and none of those signatures change. The header comment and the one on reset mention the old flags, so they have to be rewritten too.

A test with a fake manager should pin down the number of stopRecord and cancelRecord calls. The cases worth having are a release on the button after 60,000 ms, a release above it after the same time, a second update at 61,000 ms, an update after the release followed by a short tap, and an exception between two presses followed by a normal recording. The boundary deserves its own check: 59,999 ms gives mTime 59 and must leave the recording running, while 60,000 ms must stop it.

@@ -4,8 +4,8 @@
  * cancel then either stops the recording so it is sent, or discards it. Progress comes back
  * through a listener that is registered on the manager at construction: it updates the popup's
  * elapsed time, stops recording once more than 59 whole seconds have passed, and on stop reports
- * the duration and file path to onVoiceStatus. The flags isRecording, isTimeOut and isErr are
- * shared between the touch path and these callbacks, and each gesture ends by clearing them.
+ * the duration and file path to onVoiceStatus. The touch path and these callbacks share a single
+ * state, mCurrentState, and each gesture ends by returning it to STATE_NORMAL.
  */
 package com.zj.rebuild.im.fragment
 
@@ -35,9 +35,13 @@
         AudioRecodeManager.getInstance(mView.context.cacheDir.absolutePath)
     }
     private var mCurrentState = STATE_NORMAL
-    private var isRecording = false
-    private var isTimeOut = false
-    private var isErr = false
+
+    /**
+     * True only while the recorder runs for the current gesture, so it turns false as soon as the
+     * time limit or an error ends the recording, even if the finger is still down.
+     */
+    private val isRecording: Boolean
+        get() = mCurrentState == STATE_RECORDING || mCurrentState == STATE_WANT_TO_CANCEL
     private var audioInputPopWindow: AudioInputPopWindow? = null
     /**
      * Whole seconds, truncated from the manager's milliseconds.
@@ -59,6 +63,12 @@
 
         //取消录音状态
         const val STATE_WANT_TO_CANCEL = 3
+
+        //已到时长上限并停止录音，等待手指抬起
+        private const val STATE_TIME_OUT = 4
+
+        //录音出错，等待手指抬起
+        private const val STATE_ERROR = 5
     }
 
     init {
@@ -69,23 +79,26 @@
         mAudioRecordeManager.setOnAudioStatusUpdateListener(object :
             AudioRecodeManager.OnAudioStatusUpdateListener {
             override fun onException(e: Exception?) {
-                // isErr stays set until the next up or cancel event, so those handlers skip their
-                // cancel and reset and only clear the flag.
-                isErr = true
+                // Lasts until the finger lifts or the next press, so the end of this gesture does
+                // not cancel and reset a second time.
+                mCurrentState = STATE_ERROR
                 mAudioRecordeManager.cancelRecord()
                 reset()
                 onVoiceStatus?.onVoiceException()
             }
 
             override fun onUpdate(db: Int, time: Long) {
+                // A late update must not change mTime once the recording has ended: onStop reports
+                // it, and the next release compares it with the one-second minimum.
+                if (!isRecording) return
                 // Integer division truncates, e.g. 59,999 ms gives 59, which does not trigger the
                 // stop, while 60,000 ms gives 60, which does.
                 mTime = time / 1000
                 showRemainedTime()
                 if (mTime > 59) {
-                    // Marks the stop as time-driven, so a later cancel event does not cancel the
-                    // recording that was already stopped.
-                    isTimeOut = true
+                    // Set before the stop, so that nothing later in this gesture stops or cancels
+                    // the recording again.
+                    mCurrentState = STATE_TIME_OUT
                     mAudioRecordeManager.stopRecord()
                 }
             }
@@ -104,12 +117,10 @@
     }
 
     /**
-     * Clears per-recording state and the popup view, but leaves isErr and mCurrentState untouched.
+     * Clears the elapsed time and the popup view, but leaves mCurrentState untouched.
      */
     private fun reset() {
         mTime = 0
-        isRecording = false
-        isTimeOut = false
         audioInputPopWindow?.resetView()
 
     }
@@ -150,9 +161,11 @@
                 // Recording counts as started only when no error was reported and startRecord
                 // returned null; otherwise isRecording stays false, moves are ignored, and a
                 // release takes the cancel path.
+                // The state is cleared first, so an error left from before this press is dropped,
+                // while one reported during startRecord is kept.
+                mCurrentState = STATE_NORMAL
                 val e = mAudioRecordeManager.startRecord()
-                if (!isErr && e == null) {
-                    isRecording = true
+                if (mCurrentState == STATE_NORMAL && e == null) {
                     mCurrentState = STATE_RECORDING
                 }
             }
@@ -170,43 +183,41 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                audioInputPopWindow?.onDismiss()
-                showText(view, R.string.ui_input_tap_to_speaking)
-                if (!isErr) {
-                    // A release before one whole second has passed (e.g. at 800 ms, mTime is 0),
-                    // or with no active recording, discards the audio; in this branch a set
-                    // isTimeOut only resets.
-                    if (!isRecording || mTime < 1) {
-                        if (isTimeOut) {
-                            reset()
-                            return
-                        }
-                        mAudioRecordeManager.cancelRecord()
-
-                    } else if (mCurrentState == STATE_RECORDING) {
-                        mAudioRecordeManager.stopRecord()
-                    } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                        mAudioRecordeManager.cancelRecord()
-                    }
-                    reset()
-                }
-                // Cleared at the end of every gesture, so an error only affects the gesture in
-                // which it happened.
-                isErr = false
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                audioInputPopWindow?.onDismiss()
-                showText(view, R.string.ui_input_tap_to_speaking)
-                if (!isErr) {
-                    // After a timeout the stop already requested is kept rather than cancelled.
-                    if (!isTimeOut) mAudioRecordeManager.cancelRecord()
-                    reset()
-                }
-                isErr = false
-            }
+            MotionEvent.ACTION_UP -> finishGesture(view, false)
+
+            MotionEvent.ACTION_CANCEL -> finishGesture(view, true)
         }
     }
 
+    /**
+     * Ends the current gesture. interrupted is true when the system took the touch away, in which
+     * case a running recording is always discarded.
+     */
+    private fun finishGesture(view: View?, interrupted: Boolean) {
+        audioInputPopWindow?.onDismiss()
+        showText(view, R.string.ui_input_tap_to_speaking)
+        when (mCurrentState) {
+            // onException has already cancelled and reset.
+            STATE_ERROR -> Unit
+            // The stop requested at the limit is kept, neither repeated nor cancelled.
+            STATE_TIME_OUT -> reset()
+            STATE_RECORDING -> {
+                // A release before one whole second has passed (e.g. at 800 ms, mTime is 0)
+                // discards the audio.
+                if (interrupted || mTime < 1) {
+                    mAudioRecordeManager.cancelRecord()
+                } else {
+                    mAudioRecordeManager.stopRecord()
+                }
+                reset()
+            }
+            // STATE_WANT_TO_CANCEL, or STATE_NORMAL when the recording never started.
+            else -> {
+                mAudioRecordeManager.cancelRecord()
+                reset()
+            }
+        }
+        mCurrentState = STATE_NORMAL
+    }
+
 }
